Disconnecting the device in use currently takes a bound client; starting the service can only bring it up. Let a caller ask, in the start request itself, for the current device to be disconnected, so simple components need no binding. Ordinary starts must behave as they do now.

Today onStartCommand writes a debug line and returns START_STICKY, and its own comment says the intent and flags are not used. Whatever a caller puts into the start intent is therefore dropped. A notification button or a small receiver that only wants to end the current session has to bind, wait for the connection, ask for the current device, pass it back for disconnecting and unbind again. That is a lot of ceremony for a request that needs no answer.

I want a boolean extra on the start intent, read with a default of false. An extra leaves the intent's action free, so a start that already carries some action keeps its meaning. The extra's key has to be a public constant because callers need it. For the work itself I read the proxy's current device once, convert it to RemoteDevice, and convert it back for the disconnect. That round trip looks roundabout, but it is probably the same path a bound client takes with its two calls, and holding one local value means the device I check is the device I disconnect.

The null intent matters most here. START_STICKY makes the system recreate a killed service with a null intent when no start is pending, so reading the extra unguarded would crash exactly on that restart. With the guard, a recreated service also does not repeat an old disconnect request. When no device is current, nothing is sent to the proxy; this relies on the conversion giving null for null, which is probably so but still has to be checked. onStartCommand runs on the main thread, so it is also worth checking that the proxy's disconnect does not block.

With the extra set to true and a phone connected, the present lines log and return START_STICKY while the phone stays connected; the new ones pass that phone to disconnect and return the same value. With an intent lacking the extra, getBooleanExtra gives false and the result is START_STICKY with no proxy call, as now. Tests should pin down those two cases, a null intent, and a true extra with no current device. The comment claiming the intent is unused has to change too.

@@ -26,6 +26,11 @@
     protected static final String TAG = "HiCarDeviceService";
 
     /**
+     * Boolean extra of the start intent: true disconnects the current device, default is false.
+     */
+    public static final String EXTRA_DISCONNECT_CURRENT = "disconnect_current";
+
+    /**
      * Called when the service is created.
      */
     @Override
@@ -39,9 +44,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogPrint.Debug(TAG, "onStartCommand HiCar device service.....");
 
+        // The intent is null when the system recreates the service after it was killed.
+        if (intent != null && intent.getBooleanExtra(EXTRA_DISCONNECT_CURRENT, false)) {
+            disconnectCurrentDevice();
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed, so clients can
-        // bind again; the intent and flags are not used.
+        // bind again; the flags are not used.
         return Service.START_STICKY;
+    }
+
+    private void disconnectCurrentDevice() {
+        RemoteDevice current = HiCarDeviceListener.convertToRemoteDevice(HiCarDevicesProxy.getInstance().getCurrentDevice());
+        if (current != null) {
+            HiCarDevicesProxy.getInstance().disconnect(HiCarDeviceListener.convertToHiCarDevice(current));
+        }
     }
 
     /**
